When the new address is confirmed in the last step of the email change, the user lands on settings while the sign-in with that address is still running in the background. Settings can therefore open against the session for the old email. The flow should stay on the confirmation step until the sign-in attempt has ended, then return to settings by itself, even if the activity is recreated during the wait. Using the screen's back action during the wait should lead to settings, not to the email form, and leaving early must not abort the sign-in.

The confirmation step does two things when it succeeds. It launches `userRepository.authenticate` with the new email and the password in `GlobalScope` on the IO dispatcher, and straight after that it calls `popBackStack` for `SettingsRoute`. The launch returns immediately, so the pop always comes first in practice and nothing links the two. The comment inside the launched block even says that the pop does not wait.

That order is the bug. `authenticate` is what moves the local session to the new email, at least judging by its name and arguments, and settings is probably the first screen to show or use that session. Suppose the call takes two seconds. Under the present lines the user is on settings at roughly zero seconds, and for those two seconds the app may still hold the old email. Under the new lines the confirmation step stays up for the two seconds and settings appears once the call has ended.

The smallest repair would be to move the pop inside the launched block, after `authenticate`. I don't want that. The block runs on an IO thread, while navigation belongs on the main thread, so it would need a dispatcher switch. It would also hold on to a `navController` in a scope that outlives the screen. If the activity were recreated meanwhile, the pop would go to a controller nobody is looking at, and the user would be left on a finished step.

Instead I let the success callback only record a fact: `emailConfirmed` becomes true. A `LaunchedEffect` keyed on that flag does the work in order, first the sign-in on the IO dispatcher, then the pop back on the composition's own dispatcher. The ordering is then plain sequential code. A second success callback also does no harm, because setting the flag to true again neither restarts the effect nor starts another sign-in, whereas today each callback launches its own call.

The flag is held with `rememberSaveable` and not plain `remember`. If the device rotates one second into the two-second call, the old composition goes away together with its effect. The restored one reads the flag as true, runs `authenticate` again and then pops on the current controller. The price is that the sign-in may run twice with the same email and password, possibly overlapping. I accept that, since signing in again with identical credentials should end in the same session, and the alternative is a user stuck on a step that is already done.

Moving the call into an effect would lose one good property of the present code: work in `GlobalScope` survives the screen. An effect is cancelled when its composition leaves, and cancelling here could leave the account on the new address and the local session on the old one. So I run the call under `NonCancellable + Dispatchers.IO`. The call then completes even after the user has gone. Because the dispatcher changes, `withContext` still notices on its way out that the surrounding effect was cancelled, so the pop after it does not run in that case.

One narrow window remains. During an exit transition the composition of a popped destination can live on for a moment, so the effect may finish while another destination is already current. If the user had moved from settings to some other page in that moment, a late pop would pull them back. I compare the id of `navController.currentBackStackEntry` with the id of this entry before popping, so the automatic return only happens while this step is still the current one.

Waiting also makes the back action matter in a new way. Today the screen is popped at once, so `navigateUp` in `onBackClicked` is only used before confirmation. With a wait, the same action would take the user from a confirmed address to the previous step, which makes no sense any more. So once `emailConfirmed` is true, back goes to settings, and before that it remains `navigateUp`. It is also the way out when the call is slow: a user who doesn't want to wait presses back after half a second, reaches settings, and the sign-in carries on.

The system back gesture is a separate matter. Whether it reaches `onBackClicked` depends on `ConfirmEmailScreen`, and that still has to be checked. If it doesn't, the gesture during the wait pops one step, the sign-in still completes, and the id comparison and the cancelled effect keep the user from being moved again. I leave it there, since intercepting the gesture here might compete with handling in the screen itself.

Two places now return to settings, so the pop goes into a small private extension, `popToSettings`, with the same route and `inclusive = false` as today. Calling it when settings is already on top pops nothing, so a repeated back press is harmless. The file's opening comment describes the old start-then-pop order and has to change with the behaviour, and the function's own documentation should tell callers that the flow closes only after the repository call has ended.

I leave failure handling as it is. The outcome of `authenticate` is ignored today and stays ignored: if it reports failure through a return value, the user still goes to settings, only later. If it throws, the exception is uncaught in both forms. Showing a failed sign-in would need a decision on what the user should see and knowledge of how the repository reports it, and that is a different question from the ordering.

A test should use a fake repository whose `authenticate` suspends until released. After confirmation the current destination should still be the confirmation step, and releasing the fake should bring settings to the top. A second case presses the screen's back action while the fake is suspended, expects settings at once, and then checks that the call still completes. A third recreates the activity during the wait and expects settings after release. A last one presses back before confirmation and expects the email form, with no call to the repository.

@@ -3,14 +3,20 @@
  * confirm the password, enter the new address, then confirm that address. Values move forward only
  * inside typed routes. The password from the first step travels in ChangeEmailFormRoute, and the
  * password and email together travel in ChangeEmailConfirmRoute. When the last step succeeds, it
- * starts a repository authenticate call with the new email and then pops back to the settings
- * destination.
+ * waits for a repository authenticate call with the new email to end, and only then pops back to
+ * the settings destination. The back action of the last screen also leads to settings during that
+ * wait.
  */
 package com.alvoria.settings_presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -25,12 +31,13 @@
 import com.alvoria.settings_presentation.email.ChangeEmailScreen
 import com.alvoria.user_domain.repository.LoggedInUserRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The caller provides the padding, snackbar host and repository, so every step in the flow shares
- * the same instances. onForgotPassword is handed unchanged to the password screen.
+ * the same instances. onForgotPassword is handed unchanged to the password screen. After the new
+ * address is confirmed, the flow closes by itself once userRepository has ended its sign-in call.
  */
 fun NavGraphBuilder.changeEmail(
     navController: NavController,
@@ -90,25 +97,40 @@
                 val password = remember { it.toRoute<ChangeEmailConfirmRoute>().password }
                 val email = remember { it.toRoute<ChangeEmailConfirmRoute>().email }
 
-                ConfirmEmailScreen(
-                    paddingValues = paddingValues,
-                    onSuccess = {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // This runs on the IO dispatcher in a scope not tied to this screen,
-                            // so the popBackStack below does not wait for it. That pop leaves
-                            // SettingsRoute on top because inclusive is false.
+                // Saveable, so that a recreated activity resumes the wait below instead of leaving
+                // the user on a step that is already done.
+                var emailConfirmed by rememberSaveable { mutableStateOf(false) }
+
+                LaunchedEffect(emailConfirmed) {
+                    if (emailConfirmed) {
+                        // NonCancellable lets the call finish even when the user leaves this
+                        // screen before it ends.
+                        withContext(NonCancellable + Dispatchers.IO) {
                             userRepository.authenticate(
                                 email = email,
                                 password = password
                             )
                         }
 
-                        navController.popBackStack(
-                            route = SettingsRoute,
-                            inclusive = false,
-                        )
+                        // The user may have moved on during the wait and must not be pulled back.
+                        if (navController.currentBackStackEntry?.id == it.id) {
+                            navController.popToSettings()
+                        }
+                    }
+                }
+
+                ConfirmEmailScreen(
+                    paddingValues = paddingValues,
+                    onSuccess = { emailConfirmed = true },
+                    onBackClicked = {
+                        // Once the address is confirmed, the email form no longer applies, so back
+                        // leaves the whole flow.
+                        if (emailConfirmed) {
+                            navController.popToSettings()
+                        } else {
+                            navController.navigateUp()
+                        }
                     },
-                    onBackClicked = { navController.navigateUp() },
                     viewModel = confirmEmailViewModel(
                         canResend = true,
                         storeOwner = viewModelStoreOwner,
@@ -119,3 +141,13 @@
         }
     }
 }
+
+/**
+ * Closes every step of the flow. SettingsRoute stays on top because inclusive is false.
+ */
+private fun NavController.popToSettings() {
+    popBackStack(
+        route = SettingsRoute,
+        inclusive = false,
+    )
+}
